The profile tests read a relation back from the server after a follow, a confirmation or a block, but mostly look only at whether one user follows the other. A follow that also leaves a request open, a follow request that never arrives, or a block that never reaches the server would still pass. Make these tests check the follow, request and block state together, and from both users' sides, with failures that show which part is wrong. Also cover following a closed account from its own profile page, which must only send a request. Keep every existing expectation.

These tests end by asking the server for a `ProfileRelationState`, and most of them then keep a single flag from it. The fred, hank and ivan tests each finish with `assertTrue` on `isFollowing`, and the block test finishes its first half with `assertEquals(false, ...)` on the same property. The answer also carries `isFollowRequested`, `isUserBlocked` and `isCurrentUserBlocked`, and those values are thrown away.

The clearest gap is the seeding step of the ivan test. Its comment says the assertion confirms that the follow is still only a request when the UI starts, yet the assertion is `assertFalse` on `isFollowing`. That proves there is no follow, not that there is a request. If `followUser` does nothing for a closed account, the server's answer has `isFollowing` false and `isFollowRequested` false, and the present line accepts it. The test then fails later, waiting for `@ivan` in the list, which points at the screen rather than at the seeding.

The block test has the same kind of gap with a larger consequence. After the first `action().run()`, the lines around the server read check `following.value`, `posts.value` and `inFlight.value`, which are local holders. The one question put to the server is whether the viewer still follows eve. An action that only unfollows her there, and writes the block into the local holder, gives `isFollowing` false and `isUserBlocked` false on the server, and `assertEquals(false, false)` passes. A test about blocking should not be satisfied by that.

The nora test is the stricter one, since it requires `isFollowRequested` and the absence of `isFollowing`. It joins them in one `assertTrue`, though, so a failure only says that the condition is false. It does not say whether the request is missing or the account has been followed outright, and those are quite different faults.

I want one way to state the whole expected relation. A private `assertRelation` takes the viewer, the other user and four Boolean options, all defaulting to false, so a call names only what should be true and everything else is required to be false. That default is the point: a plain follow becomes `following = true`, and an open request beside it fails without anyone having to think of that case.

The comparison goes through two maps keyed by the property names instead of four separate assertions. With four assertions the first mismatch hides the rest. With maps, the ivan example above fails with an expected value of `{isFollowing=false, isFollowRequested=true, isUserBlocked=false, isCurrentUserBlocked=false}` against an actual value in which `isFollowRequested` is false, and the message names both user ids. I could compare against a constructed `ProfileRelationState`, but that would tie the tests to its constructor and to any field that has nothing to do with follows or blocks.

I leave `canMessage` out of the comparison on purpose. Whether two strangers may message each other probably depends on further rules, and a default of false or true would be a guess in every call. The block test has its own check of that flag on the local holder, and it stays as it is.

The function is a `suspend` function because the tests come in two shapes. The block test already runs inside `runBlocking` and can call it directly, while the tests that launch `AppScreen` wrap their final calls in a short `runBlocking` block after the screen is closed. Hiding a `runBlocking` inside the helper would make the calls slightly shorter, but it would nest one blocking loop in another for the block test, which I prefer to avoid.

Reading the relation from the other side costs one more call and catches a different class of mistake, namely swapped arguments or an effect that spreads to both users. After the viewer follows fred back, fred's own follow must still stand, so both directions expect `following = true`. The same holds for nora, whose follow of the viewer must survive the viewer's request to her. Hank never follows anyone, so his side expects all four flags false. The owner who confirms ivan must not end up following him, so that direction also uses only the defaults.

For the block, the viewer's side expects `blocked = true` and eve's side expects `blockedBy = true`, which maps to `isCurrentUserBlocked`. I take that property to mean that the viewer in the call is blocked by the other user. The name supports this, but the stand-in's answer for eve as the viewer still has to be checked when the test runs. If it holds, the two calls together show that the block is recorded with the right direction.

The second half of that test needs the same treatment. `reloaded` is read from the local `relation` holder, so its `assertFalse` shows what the screen would display after the unblock. The action probably fills the holder from the server, but the test should not depend on that. Two calls with only the defaults require that neither side has a follow, a request or a block left on the server. The existing assertion and the toast check remain, since they cover the local result.

There is also a missing case. The nora test follows a closed account from a row in the followers list. A closed account can also be followed from its own profile page, and that button is probably handled by different code from the row's. The new test closes lena's account, opens her profile, waits for the profile actions as the hank test does, taps the follow button and expects `requested = true` with nothing in the other direction.

That test has to wait for the tap to reach the server before the screen closes. I do not want to assume that the profile page words its request label exactly as the followers row does, so it polls the relation instead. The condition accepts either `isFollowRequested` or `isFollowing`. If it waited for the request alone, a wrong immediate follow would end in a timeout. By accepting both, the wait ends as soon as the server has acted, and `assertRelation` then reports precisely which flag is wrong.

No present expectation gets weaker: each replaced assertion is contained in the call that takes its place, and the flags it used to ignore are now compared too. The one risk is that a stricter check exposes a state nobody has looked at, for example a request flag that stays set after ivan is confirmed. With `following = true` alone, that now fails, and it should, because a confirmed follower with an open request is exactly the contradiction these tests ought to notice.

@@ -68,6 +68,36 @@
         api = BackendUserApi(endpoints, false)
     }
 
+    /**
+     * Reads the relation of [viewerId] toward [userId] from the backend and compares its follow,
+     * request and block flags together. A caller names only the flags that must be set: every other
+     * one must be false, so a follow that leaves a request open fails as well. The flags are
+     * compared as maps so that a failure shows all of them by name.
+     */
+    private suspend fun assertRelation(
+        viewerId: String,
+        userId: String,
+        following: Boolean = false,
+        requested: Boolean = false,
+        blocked: Boolean = false,
+        blockedBy: Boolean = false,
+    ) {
+        val state = api.getProfileRelationState(viewerId, userId).getOrThrow()
+        val expected = mapOf(
+            "isFollowing" to following,
+            "isFollowRequested" to requested,
+            "isUserBlocked" to blocked,
+            "isCurrentUserBlocked" to blockedBy,
+        )
+        val actual = mapOf(
+            "isFollowing" to state.isFollowing,
+            "isFollowRequested" to state.isFollowRequested,
+            "isUserBlocked" to state.isUserBlocked,
+            "isCurrentUserBlocked" to state.isCurrentUserBlocked,
+        )
+        assertEquals("relation of $viewerId toward $userId", expected, actual)
+    }
+
     @Test
     fun aFollowerIsFollowedBackFromTheProfileTab() {
         TestBackend.standIn.createUser("uid_fred", "fred")
@@ -90,7 +120,11 @@
         }
         // The UI result is checked on the server: the viewer's relation toward fred must now be a
         // follow.
-        assertTrue(runBlocking { api.getProfileRelationState(viewer, "uid_fred").getOrThrow().isFollowing })
+        runBlocking {
+            assertRelation(viewer, "uid_fred", following = true)
+            // Following back must leave fred's own follow in place.
+            assertRelation("uid_fred", viewer, following = true)
+        }
     }
 
     @Test
@@ -111,9 +145,32 @@
             // nora's profile is closed: the follow only asks, so her row shows the request.
             screen.click("Подписчики").waitForText("nora").click("Подписаться").waitForText("Запрос")
         }
-        val relation = runBlocking { api.getProfileRelationState(viewer, "uid_nora").getOrThrow() }
-        // Both flags are checked, because a request must not also count as a follow.
-        assertTrue(relation.isFollowRequested && !relation.isFollowing)
+        runBlocking {
+            // A request must not also count as a follow.
+            assertRelation(viewer, "uid_nora", requested = true)
+            // nora's own follow of the viewer is not touched by the request.
+            assertRelation("uid_nora", viewer, following = true)
+        }
+    }
+
+    @Test
+    fun aClosedUserFollowedFromTheirProfileIsOnlyAsked() {
+        TestBackend.standIn.createUser("uid_lena", "lena")
+        runBlocking { api.updateProfile(userId = "uid_lena", isClosed = true).getOrThrow() }
+        val viewer = TestBackend.signedInUser()
+        AppScreen.launch().use { screen ->
+            screen.open("profile/$viewer/lena").waitForText("Действия с профилем").click("Подписаться")
+            // The wait ends on a follow too, so that a follow made without asking fails in the
+            // check below, which names the wrong flag, and not as a timeout here.
+            screen.waitUntil(message = { "the follow did not reach the server: ${screen.texts()}" }) {
+                val state = runBlocking { api.getProfileRelationState(viewer, "uid_lena").getOrThrow() }
+                state.isFollowRequested || state.isFollowing
+            }
+        }
+        runBlocking {
+            assertRelation(viewer, "uid_lena", requested = true)
+            assertRelation("uid_lena", viewer)
+        }
     }
 
     @Test
@@ -138,7 +195,11 @@
             TestBackend.standIn.relationStateDelayMs = 0
         }
         // The follow tapped during the delay must also have reached the server.
-        assertTrue(runBlocking { api.getProfileRelationState(viewer, "uid_hank").getOrThrow().isFollowing })
+        runBlocking {
+            assertRelation(viewer, "uid_hank", following = true)
+            // hank follows nobody, so nothing may appear in the other direction.
+            assertRelation("uid_hank", viewer)
+        }
     }
 
     @Config(qualifiers = "w390dp-h844dp")
@@ -192,7 +253,7 @@
             // ivan follows the closed owner. The assertion right after confirms that this is still
             // only a request when the UI starts.
             api.followUser("uid_ivan", owner).getOrThrow()
-            assertFalse(api.getProfileRelationState("uid_ivan", owner).getOrThrow().isFollowing)
+            assertRelation("uid_ivan", owner, requested = true)
         }
         AppScreen.launch().use { screen ->
             screen.open("follow-requests/$owner").waitForText("@ivan").click("Подтвердить")
@@ -200,7 +261,11 @@
             screen.waitUntil { "@ivan" !in screen.texts() }
         }
         // After confirmation the server counts ivan as a follower of the owner.
-        assertTrue(runBlocking { api.getProfileRelationState("uid_ivan", owner).getOrThrow().isFollowing })
+        runBlocking {
+            assertRelation("uid_ivan", owner, following = true)
+            // Confirming a request does not make the owner follow ivan.
+            assertRelation(owner, "uid_ivan")
+        }
     }
 
     @Test
@@ -245,7 +310,10 @@
         assertEquals(emptyList<FeedPostPreview>(), posts.value)
         // inFlight starts true and must be false once the block has completed.
         assertFalse(inFlight.value)
-        assertEquals(false, api.getProfileRelationState(viewer, "uid_eve").getOrThrow().isFollowing)
+        // The holders above are local: the server must have recorded the block as well, with the
+        // viewer as the one who blocks and eve as the one who is blocked.
+        assertRelation(viewer, "uid_eve", blocked = true)
+        assertRelation("uid_eve", viewer, blockedBy = true)
 
         // The same action run again, with relation showing a block, unblocks and reloads the
         // relation state.
@@ -253,6 +321,9 @@
         val reloaded = relation.value!!
         // After the unblock no follow comes back: the follow dropped by the block stays dropped.
         assertFalse(reloaded.isUserBlocked || reloaded.isCurrentUserBlocked || reloaded.isFollowing)
+        // On the server the unblock leaves no follow, request or block on either side.
+        assertRelation(viewer, "uid_eve")
+        assertRelation("uid_eve", viewer)
         assertEquals("Пользователь разблокирован", ShadowToast.getTextOfLatestToast())
     }
 
